The broker manager class is harder to follow than it needs to be. The constructor quietly reads the static default broker address instead of being told which address to use. The instance lookup then reads that same static again just to trace it, so the logged address and the instance's address are two separate reads. The null-name rule and the "address is set" test are written inline where they are used. I want each of these rules stated once and the constructor's input made explicit. Callers must see no change in results, statuses or instance sharing.

Today `BrokerManagerImpl` keeps one instance per broker name in a static `Hashtable`. New instances are built by a private constructor that takes only the `FileManager`. It passes the static `defaultBrokerAddress` to `super(...)` without saying so in its signature. Whatever that static holds at construction time becomes the instance's `servletURL`. The javadoc calls it "the default broker address", but a reader of `getInstance` cannot tell from the call `new BrokerManagerImpl(fm)` that an address is involved at all.

The same static is read a second time a few lines later, in the debug trace: `"New broker manager \"" + key + "\" on " + defaultBrokerAddress`. So one decision, "which address does this new instance get", is taken in two places. `getInstance` is `synchronized`, but `setDefaultBrokerAddress` is not. Another thread could call the setter between the constructor's read and the trace's read, and the trace would then report an address the instance does not have. That is unlikely in practice, since the startup code probably sets the defaults and then calls `terminateInstance` and `getInstance` in sequence. Still, the structure invites the mismatch, and the double read is exactly the kind of duplication worth removing.

I will give the constructor an explicit `address` parameter and have `getInstance` read `defaultBrokerAddress` once into a local variable. That local feeds both the constructor and the trace. The constructor stays private, so nothing outside the class depends on its signature. The public setters and `getInstance(FileManager, String)` keep their signatures. The startup code calls `setDefaultBrokerAddress`, `setDefaultProxyAddress`, `setDefaultDeviceID`, `terminateInstance` and `getInstance`, and all of these remain exactly as callable as before.

The second rule is the null-name normalisation. A `Hashtable` refuses null keys, so `getInstance` maps a null name to `""` inline, with a comment explaining why. That mapping is the class's definition of "the default broker". Right now it lives in the middle of the lookup, next to the table access and the construction. The field comment on `instances` also restates it separately. I will move it into a small private static helper, `keyOf`, and keep the explanatory comment on the helper. The field comment will point to the helper instead of restating the rule, so the two cannot drift apart.

The third rule is what counts as a usable address. `getBrokerStatus` checks `servletURL` for null and empty inline and returns 0 or -1. `getBrokerAddress` returns the same `servletURL`. The resource and topic classes use these two methods together: they reject a manager whose status is negative and then ask for its address. It reads better if the status is defined in terms of the address the class actually hands out. So `getBrokerStatus` becomes "is `getBrokerAddress()` set", and the null-or-empty test moves into a helper, `isAddressSet`. If the notion of a valid address ever tightens, there is one place to change it.

I considered a different shape. I could gather the three defaults (broker address, proxy address, device ID) into one holder object, since the three setters are identical in form. But the proxy address and device ID are only stored and never read in this class. Restructuring them would touch public API for no gain in clarity about how instances are built. The awkwardness lies in the instance creation path and the status check, not in the setters, so I leave the setters alone.

I also considered keeping the no-argument-address constructor and adding the local read only for the trace. That would still leave the constructor reading the static on its own, which is the hidden coupling I want gone. Passing the address in makes the constructor a plain function of its arguments. It also makes `getInstance` the single place where the default is consulted.

Behaviour for callers must not move. Take `getInstance(fm, null)` with the default address set to some URL. Before, the key is `""`, and a new instance is built whose `servletURL` is that URL; the trace prints `New broker manager "" on` followed by the URL. After, `keyOf(null)` gives `""`, the local `address` holds the URL, the instance receives it through `super(address)`, and the trace prints the same text. A later `getInstance(fm, "")` returns the same instance in both versions, because the key is the same.

For the status, take a manager built while the default address was still null. Before, `getBrokerStatus` sees a null `servletURL` and returns -1. After, `getBrokerAddress()` returns null, `isAddressSet(null)` is false, and the result is -1. With an empty string both versions return -1. With any non-empty URL both return 0. The javadoc "zero if the broker address is set, -1 otherwise" stays true as written. `getBrokerAddress` itself is unchanged and still returns `servletURL` directly.

One subtlety concerns routing the status through `getBrokerAddress()` instead of reading the field. It would only differ if a subclass overrode `getBrokerAddress`. The constructor is private, so that cannot happen outside this class, and the result is identical. The `isAddressSet` helper is static and private, so it adds nothing to the class's surface. `keyOf` is likewise private and static, and `getInstance` calls it under the same lock as before, though it touches no shared state anyway.

Nothing else needs to change. `terminateInstance` still clears the table. The setters still write their statics. The `instances` field, its type and its raw `Hashtable` usage stay as they are. The `fileManager` field is still assigned in the constructor and still unused, and I keep it. The only comments that change are the constructor's javadoc, which now documents the new parameter, and the `instances` field comment, which now refers to the helper. The inline comment about `Hashtable` and null keys moves with the code it explains.

A test should pin down three things. First, `getInstance(fm, null)` and `getInstance(fm, "")` return the same object, and two different names return different objects. Second, an instance keeps the address that was the default when it was created, even after `setDefaultBrokerAddress` changes it. A new name created afterwards gets the new address. Third, `getBrokerStatus` returns -1 for a null or empty address and 0 for a non-empty one, and in every case it agrees with `getBrokerAddress`.

@@ -26,7 +26,7 @@
 	private static String defaultProxyAddress = null;
 	/* Device ID of the platform (stored only) */
 	private static String defaultDeviceID = null;
-	/* Instances by broker name ("" for a null name) */
+	/* Instances by broker name, keyed through keyOf() */
 	private static Hashtable instances = new Hashtable();
 
 	/* File manager of the platform (kept, unused) */
@@ -34,12 +34,13 @@
 
 
 	/**
-	 * Build a broker connection on the default broker address
+	 * Build a broker connection on the given broker address
 	 * 
 	 * @param fm the file manager of the platform
+	 * @param address the broker's servlet URL
 	 */
-	private BrokerManagerImpl(FileManager fm) {
-		super(defaultBrokerAddress);
+	private BrokerManagerImpl(FileManager fm, String address) {
+		super(address);
 		this.fileManager = fm;
 	}
 
@@ -82,13 +83,14 @@
 	 * @return the broker manager related to the name
 	 */
 	public static synchronized BrokerManager getInstance(FileManager fm, String brokerName) {
-		// Hashtable refuses null keys, so a null name shares the entry of "".
-		String key = (brokerName == null) ? "" : brokerName;
+		String key = keyOf(brokerName);
 		BrokerManagerImpl instance = (BrokerManagerImpl) instances.get(key);
 		if (instance == null) {
-			instance = new BrokerManagerImpl(fm);
+			// Read the default once, so the instance and the trace agree.
+			String address = defaultBrokerAddress;
+			instance = new BrokerManagerImpl(fm, address);
 			instances.put(key, instance);
-			if (Log.DEBUG_MODE) LOG.debug("New broker manager \"" + key + "\" on " + defaultBrokerAddress);
+			if (Log.DEBUG_MODE) LOG.debug("New broker manager \"" + key + "\" on " + address);
 		}
 		return instance;
 	}
@@ -108,8 +110,7 @@
 	 * @return zero if the broker address is set, -1 otherwise
 	 */
 	public int getBrokerStatus() {
-		if ((servletURL != null) && (servletURL.length() > 0)) return 0;
-		return -1;
+		return isAddressSet(getBrokerAddress()) ? 0 : -1;
 	}
 
 
@@ -122,4 +123,27 @@
 		return servletURL;
 	}
 
+
+	/**
+	 * Get the key of a broker name in the instance table
+	 * 
+	 * @param brokerName the broker name (null for the default one)
+	 * @return the name itself, or "" for a null name
+	 */
+	private static String keyOf(String brokerName) {
+		// Hashtable refuses null keys, so a null name shares the entry of "".
+		return (brokerName == null) ? "" : brokerName;
+	}
+
+
+	/**
+	 * Tell whether a broker address is usable
+	 * 
+	 * @param address the broker's servlet URL
+	 * @return true if the address is neither null nor empty
+	 */
+	private static boolean isAddressSet(String address) {
+		return (address != null) && (address.length() > 0);
+	}
+
 }
